The media picker's video length limits are fixed: 3 to 300 seconds normally and 3 to 20 seconds in short-video mode. A page that opens the picker cannot ask for a different range. It should be able to pass an optional minimum and maximum in seconds, and the current limits should stay the defaults.

Today `handleFile` rejects any duration below 3 and any duration above `5 * 60f`. The short-video callback in `onEvent` does the same with hard-coded 3 and 20 against `mediaInfo.videoInfo.duration`. The page already takes its configuration from `appContext.params`. `mimeType` and `file_selected` are read from there, and that object appears to be a `Bundle`. Duration bounds are the one picker rule a caller cannot influence, so a flow that wants shorter or longer clips has no way to say so.

I will read two optional keys, "minVideoDuration" and "maxVideoDuration", from `appContext.params`, using a small helper. It returns the stored long if it is positive and otherwise falls back to a per-call default. `Bundle.getLong(key, 0L)` gives 0 for an absent key, so missing keys fall back to the current limits. Negative values fall back the same way. Both modes use the same keys, because a single opening of the picker runs in one mode only. Each mode keeps its own default: 3 to 300 in normal mode and 3 to 20 in short-video mode. I considered separate keys for short-video mode, but that would double the options with no clear use. The toast texts and the navigation on success stay as they are.

The comparisons keep their strictness: a value equal to a bound is still accepted. Here is an example with no keys set. A bundle duration of 301 still shows the too-long toast and 120 still opens page 4. In short-video mode, 25 still shows `videoDurationOutOfRange`. With "maxVideoDuration" set to 600, a normal-mode duration of 400 currently shows the too-long toast. It will instead be stored under "filePath" and open page 4. A caller that sets min above max gets every file rejected, and I leave that to the caller. The constructor signature does not change, so the existing construction from the tabbed record page is unaffected.

The javadoc on `handleFile` and the comment on the short-video branch both state fixed ranges, so both must mention the override. A test should cover 2, 3, 300 and 301 with the keys unset. It should also cover one case with each key set, to show that the bound moves.

@@ -42,17 +42,25 @@
 		StatManager.getInstance().reportEvent("AWSP066");
 	}
 
+	// Optional bound in seconds from appContext.params; missing or non-positive values use the default.
+	private long getDurationLimit(String key, long defaultValue)
+	{
+		long value = appContext.params.getLong(key, 0L);
+		return value > 0 ? value : defaultValue;
+	}
+
 	/**
-	 * Accepts durations from 3 to 300 inclusive. For example, 2 shows the too-short toast, 301
+	 * Accepts durations from 3 to 300 inclusive unless "minVideoDuration" or "maxVideoDuration" in
+	 * appContext.params override a bound. With the defaults, 2 shows the too-short toast, 301
 	 * shows the too-long toast, and 120 stores the path under "filePath" and opens page 4. A
 	 * rejected file leaves the picker open.
 	 */
 	private void handleFile(Long duration,final String filePathTmp){
-		if(duration<3)
+		if(duration < getDurationLimit("minVideoDuration", 3))
 		{
 			MttToaster.show(ResourceUtils.getString(AppResources.StringRes.videoTooShort), Toast.LENGTH_SHORT);
 		}
-		else if(duration >5 * 60f)
+		else if(duration > getDurationLimit("maxVideoDuration", 5 * 60))
 		{
 			MttToaster.show(ResourceUtils.getString(AppResources.StringRes.videoTooLong), Toast.LENGTH_SHORT);
 		}
@@ -83,7 +91,8 @@
 				final String filePathTmp = filePathList[filePathList.length - 1];
 				Long duration = result.getLong("video_duration",0L);
 				// In short-video mode the duration comes from the loaded MediaInfo rather than the
-				// bundle, and the accepted range narrows to 3–20 inclusive. On success, the path,
+				// bundle, and the default range narrows to 3–20 inclusive; "minVideoDuration" and
+				// "maxVideoDuration" in appContext.params override it. On success, the path,
 				// optional extension and duration are stored as one-element arrays before page 2
 				// opens and this page closes.
 				if(EditorAppManager.getInstance().isShortVideoMode()){
@@ -91,8 +100,8 @@
 
 						@Override
 						public void onMediaInfoLoaded(String path, MediaInfo mediaInfo) {
-							boolean isSmall = mediaInfo.videoInfo.duration < 3;
-							boolean isbig = mediaInfo.videoInfo.duration > 20;
+							boolean isSmall = mediaInfo.videoInfo.duration < getDurationLimit("minVideoDuration", 3);
+							boolean isbig = mediaInfo.videoInfo.duration > getDurationLimit("maxVideoDuration", 20);
 							if(isSmall || isbig){
 								MttToaster.show(ResourceUtils.getString(AppResources.StringRes.videoDurationOutOfRange), Toast.LENGTH_SHORT);
 							}else{
